The localization keys in the test run export widget are written out in full each time. The same long "richpages.widget.testrun.exportTestResults." text stands in front of the widget label, details, description and all five parameter labels, and the parameter keys repeat names the class already has as constants. The sort-by definition in particular runs far off the screen, so a typo in a key or a missing option is easy to overlook. Please make these definitions short and readable. The looked-up keys, parameter names, their order and their settings must all stay exactly as they are.

The widget looks up eight localized texts: its label, its details, its description, and one label for each of the parameters query, sortBy, template, exportFileName and label. Each lookup passes a complete literal, and all eight literals begin with "richpages.widget.testrun.exportTestResults.". Nothing is wrong with the values. The trouble is reading them: the only part that differs between two lookups is the last word or two, and it sits at the far end of a long line.

The parameter definitions suffer most. Every put call names its parameter twice, once through a constant such as templateParameter and once as the tail of a literal ending in "parameters.template". The sort-by call also chains prototype(), byEnum(PrototypeEnum.WorkItem), dependencyTarget(true) and build() behind its literal on the same line. The dependency target flag is what the comment above that call explains, yet it is the hardest thing on the line to find.

I compared the five constants with the five key tails, and they match exactly: "query", "sortBy", "template", "exportFileName" and "label". So the label key of a parameter can be derived from its name, and the second spelling is redundant. I keep the common beginning in LOCALIZATION_PREFIX, put the "parameters." variant next to it, and let a small helper, parameterLabel, append the parameter name. The template, file name and label parameters have the same shape, factory.string(...).build(), so a second helper, stringParameter, builds them and the three put calls become one short line each.

One alternative is a separate constant for each full key. That would mean eight constants, each used once, with the prefix still repeated in all of them, so it only moves the clutter. Another is to loop over the three string parameter names. That saves very little and hides which parameters the widget has, so I prefer three explicit put calls. There is a real cost to the prefix: searching the sources for a complete key no longer lands on this class, only a search for the prefix does. With a single prefix declared at the top I find that acceptable.

Two concrete lookups show that the results hold. For exportFileNameParameter the present line asks for "richpages.widget.testrun.exportTestResults.parameters.exportFileName"; the new one joins the parameter prefix with "exportFileName" and asks for the same text. The word "label" deserves care because it appears in two roles. getLabel asks for "richpages.widget.testrun.exportTestResults.label", while the parameter stored under labelParameter asks for "richpages.widget.testrun.exportTestResults.parameters.label". Having two named prefixes keeps these apart, and both come out as they do today.

Deriving the keys does add a coupling. If someone later changes the value of one of the parameter constants, the label lookup follows it, and the localization entry has to be renamed too. Until now only the stored name would have moved. The comment above the constants describes what those names are used for, so it has to mention this additional use, otherwise it would be incomplete in a way that could mislead.

For the three widget texts I only shorten the argument and leave the context.localization().getString(...) calls in place. The two HTML methods receive a RichPageWidgetContext and getLabel a SharedContext, and I would rather not assume in a shared helper that both hand back the same localization type. The parameter helpers take the SharedLocalization that getParametersDefinition already holds in a local variable, so the type is certain there. The helpers and the prefixes are private, the public constants keep their names and values, and RichPageWidgetSelectorImpl can go on creating the widget with its no-argument constructor.

A test should pin down the exact keys, since a misspelt prefix would still compile and would probably only show up as a missing text on the page. With a localization stub that returns the key it is given, it can check the three widget texts and the five parameter labels against full literals, deliberately not built from the prefix. It should also check that the parameters are stored under the same five names in the same order, and that sortBy is still a dependency target over work items.

@@ -27,9 +27,14 @@
 
     public static final String ID = "com.cydevia.testRunExcelExport";
     
+    // Common beginning of the localization keys that this class looks up.
+    private static final String LOCALIZATION_PREFIX = "richpages.widget.testrun.exportTestResults.";
+    private static final String PARAMETER_LOCALIZATION_PREFIX = LOCALIZATION_PREFIX + "parameters.";
+    
     /**
      * These keys are the names under which getParametersDefinition stores each parameter, and
-     * sortByParameter is also passed to the dependency processor.
+     * sortByParameter is also passed to the dependency processor. Each name is also the last
+     * segment of the localization key of the parameter's label, so the two must change together.
      */
     public static final String queryParameter = "query";
     public static final String sortByParameter = "sortBy";
@@ -46,20 +51,20 @@
     @Override
     @NotNull
     public String getLabel(@NotNull SharedContext context) {
-        return context.localization().getString("richpages.widget.testrun.exportTestResults.label");
+        return context.localization().getString(LOCALIZATION_PREFIX + "label");
     }
     
     @Override
     @NotNull    
     public String getDetailsHtml(@NotNull RichPageWidgetContext context) {
-        return context.localization().getString("richpages.widget.testrun.exportTestResults.detailsHtml");
+        return context.localization().getString(LOCALIZATION_PREFIX + "detailsHtml");
 
     }
     
     @Override
     @NotNull    
     public String getDescriptionHtml(@NotNull RichPageWidgetContext context) {
-        return context.localization().getString("richpages.widget.testrun.exportTestResults.descriptionHtml");
+        return context.localization().getString(LOCALIZATION_PREFIX + "descriptionHtml");
     }
     
     @Override
@@ -70,14 +75,31 @@
         SharedLocalization localization = factory.context().localization();
         // The query is a script parameter, unlike the plain string parameters for template, file
         // name and label.
-        parameters.put(queryParameter, factory.script(localization.getString("richpages.widget.testrun.exportTestResults.parameters.query")).build());
+        parameters.put(queryParameter, factory.script(parameterLabel(localization, queryParameter)).build());
         // Sorting is offered over work item fields, and the parameter is marked as a dependency
         // target so that it can be updated from the test run selector.
-        parameters.put(sortByParameter, factory.sorting(localization.getString("richpages.widget.testrun.exportTestResults.parameters.sortBy")).prototype().byEnum(PrototypeEnum.WorkItem).dependencyTarget(true).build());
-        parameters.put(templateParameter, factory.string(localization.getString("richpages.widget.testrun.exportTestResults.parameters.template")).build());
-        parameters.put(exportFileNameParameter, factory.string(localization.getString("richpages.widget.testrun.exportTestResults.parameters.exportFileName")).build());
-        parameters.put(labelParameter, factory.string(localization.getString("richpages.widget.testrun.exportTestResults.parameters.label")).build());
+        parameters.put(sortByParameter, factory.sorting(parameterLabel(localization, sortByParameter))
+                .prototype().byEnum(PrototypeEnum.WorkItem)
+                .dependencyTarget(true)
+                .build());
+        parameters.put(templateParameter, stringParameter(factory, localization, templateParameter));
+        parameters.put(exportFileNameParameter, stringParameter(factory, localization, exportFileNameParameter));
+        parameters.put(labelParameter, stringParameter(factory, localization, labelParameter));
         return parameters;
+    }
+    
+    /**
+     * Builds a plain string parameter that carries the localized label for the given name.
+     */
+    private static RichPageParameter stringParameter(ParameterFactory factory, SharedLocalization localization, String parameterName) {
+        return factory.string(parameterLabel(localization, parameterName)).build();
+    }
+    
+    /**
+     * Looks up the label of a parameter, whose localization key ends with the parameter name.
+     */
+    private static String parameterLabel(SharedLocalization localization, String parameterName) {
+        return localization.getString(PARAMETER_LOCALIZATION_PREFIX + parameterName);
     }
     
     @Override
